The message producer can only send one message per call, and every call opens and closes its own connection. When a caller has several related messages for the same queue, each one costs a full connection, and with the transacted variant each is committed on its own. So if the third of five sends fails, the first two are already delivered. Callers need a way to send a batch to one message context in a single call. In the transacted case the whole batch should be all-or-nothing. The message IDs should come back in order for correlation, and today's single sends should behave exactly as before.

Today sendMessage does the whole job for one message. It looks up the connection factory named by the context, opens a connection and creates a session whose transacted flag comes from isTransacted(). It then builds a TextMessage or ObjectMessage from the run-time class of the argument and sets JMSReplyTo when the context names a reply queue. It creates a producer on the looked-up queue, sends, commits if transacted, and returns the JMSMessageID. The finally block closes the connection through the shared static close. Both public send overloads delegate to it, so there is exactly one message per connection and per commit.

That design has no answer for a caller with several messages for the same destination. Looping over send repeats the JNDI lookups, the connection setup and the producer creation for every message. Worse, it breaks the point of the transacted hook. The subclass that returns true from isTransacted gets one commit per message, so a failure part way through a logical group leaves the earlier messages delivered and the later ones not. The caller has no way to undo that.

What I want is a public sendAll that takes a list of Serializable messages and a MessageContext. It sends them in order over one connection, one session and one producer, and returns the JMSMessageIDs as a list in the same order. When isTransacted() is true there is a single commit after the last send. A failure anywhere in the batch then means the connection is closed without commit and nothing is delivered. When it is false, each send is delivered as it happens, so messages sent before a failure stay sent. The caller gets the MessengerException and not the partial list of IDs. I will say this in the method's javadoc, because it is the part a caller is most likely to assume wrongly.

Rather than keep two nearly identical send paths, I will turn the private sendMessage into sendMessages, taking a List<? extends Serializable> and returning a List<String>. The two existing send overloads then call it with Collections.singletonList(message) and return element 0. For the String overload, singletonList gives a List<String>, which fits the wildcard parameter without casts. The choice between text and object message still happens per element from its run-time class, exactly as the current comment describes. A String passed through the Serializable overload or inside the batch still becomes a TextMessage.

The other shape the code suggests is to open a connection in sendAll and call the existing per-message logic repeatedly. But that logic owns its connection and closes it in finally, so reusing it would mean splitting connection handling from message building anyway. Doing the work once in sendMessages keeps a single try/catch/finally, one exception text ("Could not send to " plus the queue name), and one place where isTransacted() is read. The comment about isTransacted being read twice stays true: once when the session is created and once before the commit.

Before the loop, the reply queue and the destination queue are looked up once before any message is built, rather than per message. That moves the reply-queue lookup ahead of message creation for a single send too. A bad reply-queue name still ends as the same MessengerException with the same text. JMSReplyTo is still set only when getReplyQueueName() is not null, now from the cached Queue. The JMSMessageID is read right after each producer.send, because the provider fills it in during send. The comment that explains this moves into the loop.

For a single send there is one small change of order. The ID is now read before the commit instead of after it. The value is the same, since send sets it. In the transacted case, a failure to read it now means the commit never happens, where before the message would already have been committed when the exception came out. I think that is the more consistent outcome: an exception from the bean now always means nothing was committed.

Edge cases. An empty list returns an empty list at once, without creating an InitialContext or a connection. There is nothing to send, and opening a transacted session only to commit nothing is pointless. A null element in the batch goes the same way a null passed to the Serializable send goes today. It is not a String, so it becomes an ObjectMessage with a null body. The list is only iterated, never changed, so callers can pass unmodifiable lists.

Concrete examples. send("x", ctx) today returns the provider's ID for one TextMessage. With the new lines it returns the same single ID, built through a one-element list, with the same connection lifecycle. sendAll(["a", "b"], ctx) on the transacted subclass returns two IDs in order after one commit. If the second send throws a JMSException, the call throws MessengerException and neither message is delivered. Before, two separate send calls would have delivered "a" and then failed on "b". sendAll with an empty list returns [] with no JNDI traffic.

Existing callers keep working. The generated local wrapper casts to BasicMessageProducerBean and calls ejb.send(message, context), whose signature and return type do not change. The consumer bean keeps using the static close, which is untouched. The transacted subclass only overrides isTransacted. To reach sendAll through the container, the bean's business interface and its generated wrapper probably need the new method too; that still has to be checked. The file header and class javadoc need rewording, since they currently promise one message per call. Tests should pin down the order of the returned IDs, the single commit and the all-or-nothing result in transacted mode, the unchanged single-send result, the per-element choice of message type, and that an empty batch never opens a connection.

@@ -1,18 +1,22 @@
 /*
- * Sends one message per call over a connection opened for that call and closed in finally. Both
- * public send overloads go through sendMessage, which returns the JMSMessageID so that callers can
- * correlate replies. isTransacted is the only hook: a subclass returning true makes the session
- * transacted, and the send is committed before the method returns. The static close is shared with
- * BasicMessageConsumerBean.
+ * Sends the messages of one call over a connection opened for that call and closed in finally. The
+ * public send overloads and sendAll go through sendMessages, which returns the JMSMessageIDs in send
+ * order so that callers can correlate replies. isTransacted is the only hook: a subclass returning true
+ * makes the session transacted, and everything sent in the call is committed once before the method
+ * returns. The static close is shared with BasicMessageConsumerBean.
  */
 package za.co.garvevan.integration.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.InitialContext;
@@ -26,17 +30,28 @@
 
 /**
  * Stateless session bean that sends a String as a TextMessage, or a Serializable as an ObjectMessage, to the
- * queue of a message context, with JMSReplyTo set to the context's reply queue where it has one.
+ * queue of a message context, with JMSReplyTo set to the context's reply queue where it has one. A batch of
+ * such messages can be sent in one call over a single connection.
  */
 public class BasicMessageProducerBean extends AbstractStatelessSessionBean {
     private static Logger logger = Logger.getLogger(BasicMessageProducerBean.class);
 
     public String send(Serializable message, MessageContext context) throws MessengerException {
-        return sendMessage(message, context);
+        return sendMessages(Collections.singletonList(message), context).get(0);
     }
 
     public String send(String message, MessageContext context) throws MessengerException {
-        return sendMessage(message, context);
+        return sendMessages(Collections.singletonList(message), context).get(0);
+    }
+
+    /**
+     * Sends the messages in list order over one connection and session and returns their JMSMessageIDs in
+     * the same order. In a transacted session they are committed together, so a failure part way delivers
+     * none of them; otherwise the messages sent before a failure stay sent. An empty list sends nothing.
+     */
+    public List<String> sendAll(List<? extends Serializable> messages, MessageContext context)
+            throws MessengerException {
+        return sendMessages(messages, context);
     }
 
     /**
@@ -46,29 +61,40 @@
         return false;
     }
 
-    private String sendMessage(Serializable message, MessageContext context) throws MessengerException {
+    private List<String> sendMessages(List<? extends Serializable> messages, MessageContext context)
+            throws MessengerException {
+        List<String> messageIds = new ArrayList<String>(messages.size());
+        // An empty batch has nothing to send, so no connection is opened for it.
+        if (messages.isEmpty())
+            return messageIds;
         Connection connection = null;
         try {
             InitialContext jndi = new InitialContext();
             connection = ((ConnectionFactory) jndi.lookup(context.getConnectionFactoryName())).createConnection();
-            // isTransacted is read here and again after the send, so an override has to return the
+            // isTransacted is read here and again after the sends, so an override has to return the
             // same value each time for the commit to match the session type.
             Session session = connection.createSession(isTransacted(), Session.AUTO_ACKNOWLEDGE);
-            // The JMS type is chosen from the run-time class, so a String passed through the
-            // Serializable overload still becomes a TextMessage.
-            Message jmsMessage = message instanceof String ? session.createTextMessage((String) message)
-                    : session.createObjectMessage(message);
-            // A context without a reply queue sends the message with no JMSReplyTo.
-            if (context.getReplyQueueName() != null)
-                jmsMessage.setJMSReplyTo((Queue) jndi.lookup(context.getReplyQueueName()));
-            session.createProducer((Queue) jndi.lookup(context.getQueueName())).send(jmsMessage);
+            // A context without a reply queue sends the messages with no JMSReplyTo.
+            Queue replyQueue = context.getReplyQueueName() != null
+                    ? (Queue) jndi.lookup(context.getReplyQueueName()) : null;
+            MessageProducer producer = session.createProducer((Queue) jndi.lookup(context.getQueueName()));
+            for (Serializable message : messages) {
+                // The JMS type is chosen from the run-time class, so a String passed through the
+                // Serializable overload or in a batch still becomes a TextMessage.
+                Message jmsMessage = message instanceof String ? session.createTextMessage((String) message)
+                        : session.createObjectMessage(message);
+                if (replyQueue != null)
+                    jmsMessage.setJMSReplyTo(replyQueue);
+                producer.send(jmsMessage);
+                // The provider sets JMSMessageID during send, so it is read only after the producer
+                // has sent.
+                messageIds.add(jmsMessage.getJMSMessageID());
+            }
             // In a transacted session nothing is delivered until commit, and closing the
-            // connection without it would discard the message.
+            // connection without it would discard every message of the call.
             if (isTransacted())
                 session.commit();
-            // The provider sets JMSMessageID during send, so it is read only after the producer
-            // has sent.
-            return jmsMessage.getJMSMessageID();
+            return messageIds;
         } catch (NamingException | JMSException e) {
             throw new MessengerException("Could not send to " + context.getQueueName(), e);
         } finally {
